The inventory's automatic scrolling always jumps the list so that the chosen row lands near the top, even when that row is already on screen. This makes the list lurch for no reason. The scroll pane should be able to scroll smoothly only as far as needed to bring a row fully into view, doing nothing if it is already visible. Callers should also be able to ask whether a row is currently visible.

Today the only way to start a smooth scroll is smoothScrollTo, which turns a row into a pixel offset, iRow * rowsize, clamps it to 0..maxY and sets iScrollToY. That puts the row's top at the top of the window, unless the clamp to maxY stops it short. The inventory works around this by passing Math.max(0, i-4), so the selected item sits a few rows down. Even so, every selection change scrolls the list, including when the item is already on screen. The pane has everything it needs to avoid that, namely the scroll position y, the window height h and rowsize, but it offers no operation that uses them to scroll only as far as necessary.

I plan two additions that share one purpose. The first is a smoothScrollToShow(iRow) method beside update(). It computes the row's top and bottom in source pixels and compares them with the window the pane is heading for. That window's top is iScrollToY when a smooth scroll is in progress, and otherwise yNew, which covers a pending scrollUp or scrollDown not yet applied by update. If the row's top is above that window, the target becomes the top. If the row's bottom is below the window, the target becomes bottom minus h. Otherwise nothing changes and any running scroll continues. The target is clamped to 0..maxY, exactly as smoothScrollTo does.

The second is isRowVisible(iRow). It reports whether the row lies wholly within the window as currently drawn, using y and h, so a caller can skip work or decide on its own. I considered making smoothScrollTo itself conditional, but callers rely on it placing the row at the top, so its behaviour stays as it is.

There is one edge case: a row taller than the window. Scrolling so the bottom edge is visible would push the top out of view. So when the bottom overflows, the target is Math.min(iTop, iBottom - h), which keeps the top visible. Rows below the end of the source are handled by the maxY clamp, and a negative row clamps to 0. Before init runs, rowsize and h are zero, so both methods produce harmless results with no division involved. No existing caller changes. The inventory can switch to the new method later.

Take rowsize 34, h 150, current y 0 and maxY 500. For row 5, smoothScrollTo(5) sets the target to 170. smoothScrollToShow(5) sees top 170 and bottom 204, which is past 150, so the target is 54. For row 2, smoothScrollTo(2) would scroll to 68. smoothScrollToShow(2) sees top 68 and bottom 102, both inside 0..150, so it leaves the pane alone, and isRowVisible(2) returns true. A test should cover these cases. It should also check the tall-row case: with h 20 and rowsize 34, row 1 targets 34, not 48. Finally, it should check that a call made during an in-progress smooth scroll measures visibility against iScrollToY rather than y.

@@ -84,6 +84,30 @@
   }
   
 
+  /**
+   * Smoothly scrolls only as far as needed to show row iRow in full; does nothing when the row
+   * is already inside the window the pane is scrolling towards.
+   */
+  void smoothScrollToShow( int iRow ) {
+
+    int iBase = ( iScrollToY >= 0 ) ? iScrollToY : yNew;
+    int iTop = iRow * rowsize;
+    int iBottom = iTop + rowsize;
+    int iTarget;
+
+    if( iTop < iBase )
+      iTarget = iTop;
+    else if( iBottom > iBase + h )
+      iTarget = Math.min( iTop, iBottom - h );  // keep the top visible for rows taller than h
+    else
+      return;
+
+    iScrollToY = Math.max( iTarget, 0 );
+    iScrollToY = Math.min( iScrollToY, maxY );
+
+  }
+
+
   void update() {
 
     update( false );
@@ -148,6 +172,17 @@
     
   }
   
+  /**
+   * True when row iRow lies entirely inside the window as currently drawn.
+   */
+  boolean isRowVisible( int iRow ) {
+
+    int iTop = iRow * rowsize;
+
+    return( iTop >= y && iTop + rowsize <= y + h );
+
+  }
+
   void init( WTBitmap sres, WTBitmap dres, int rowsize1, int dx2, int dy2, int iMaxW, int iMaxH ) {
 
     iScrollToY = -1;
